When the alert-sound screen opens, the row for choosing alarm times is not matched to the remembered mode until something later refreshes it. It should agree with that mode from the start, and never appear on cameras without buzzer timers, where it has no switch to belong to.

On opening, bindSwitchStates sets the three switches from settingsInfo.buzzerOn and re-evaluates the tone entry, but it never touches timesSettingView. The row therefore keeps whatever visibility the layout gives it, which is right for at most some of the modes. Only updateBuzzerSwitches and buzzerClickListener tie the row to the mode. If the camera is slow or offline, the mismatch probably stays on screen for as long as the user looks at it.

The two methods already do the same work for the switches and the tone entry, so I prefer to have bindSwitchStates hand the cached mode to updateBuzzerSwitches rather than give it a fourth copy of the comparison. That also exposes a second gap: updateBuzzerSwitches shows the row for any timing mode without looking at supportBuzzerTimer, the flag whose comment says it shows or hides the timing switch. Reusing the method as it stands would put an orphaned row on screen from the first moment on a camera without timer support, so the flag has to join the condition.

With a cached mode of 2 and timer support, the present opening code checks swTimingAlert and leaves the row alone; the new code makes the row VISIBLE straight away. With a cached mode of 1 the row becomes GONE at once. If the mode is 2 but supportBuzzerTimer is false, updateBuzzerSwitches makes the row VISIBLE today and will make it GONE. Switch states are computed exactly as before in all these cases, and a value outside 0 to 2 still leaves all three unchecked.

The flag is no longer read only once, so its comment has to change, while the demand that getIntentData sets it before initView matters even more. The views must also be bound before bindSwitchStates runs, which is probably already so but worth checking. Tests should open the screen offline with cached modes 1 and 2 and look at the row's visibility, and repeat mode 2 with timer support off.

@@ -87,8 +87,8 @@
     public DeviceFeature  deviceFeature;
 
     /**
-     * Read only once, in initView, to show or hide the timing switch, so it must be set by
-     * getIntentData before initView runs.
+     * Decides whether the timing switch and its times row may show. initView already depends on
+     * it, so it must be set by getIntentData before initView runs.
      */
     public boolean supportBuzzerTimer = false;
     /**
@@ -352,8 +352,9 @@
     }
 
     /**
-     * Checks exactly one switch for states 0 to 2. The times row only shows in timing mode, and
-     * the tone entry is then re-evaluated from the new switch states.
+     * Checks exactly one switch for states 0 to 2. The times row only shows in timing mode on a
+     * device that supports buzzer timers, and the tone entry is then re-evaluated from the new
+     * switch states.
      */
     public final void updateBuzzerSwitches(int state) {
         boolean isClose = state == BUZZER_CLOSE;
@@ -362,7 +363,7 @@
         swBuzzer.setImageCheckState(isOpen);
         swCloseAlert.setImageCheckState(isClose);
         swTimingAlert.setImageCheckState(isTimer);
-        timesSettingView.setVisibility(isTimer ? View.VISIBLE : View.GONE);
+        timesSettingView.setVisibility(isTimer && supportBuzzerTimer ? View.VISIBLE : View.GONE);
         updateChangeSoundVisibility();
     }
 
@@ -407,17 +408,14 @@
     }
 
     /**
-     * Sets the switches from the cached mode, without waiting for the device, and puts all three
-     * on the one shared click listener.
+     * Sets the switches, the times row and the tone entry from the cached mode, without waiting
+     * for the device, and puts all three switches on the one shared click listener.
      */
     public final void bindSwitchStates() {
-        swBuzzer.setImageCheckState(settingsInfo.buzzerOn == BUZZER_ON);
-        swCloseAlert.setImageCheckState(settingsInfo.buzzerOn == BUZZER_CLOSE);
-        swTimingAlert.setImageCheckState(settingsInfo.buzzerOn == BUZZER_TIMING);
+        updateBuzzerSwitches(settingsInfo.buzzerOn);
         swBuzzer.setOnClickListener(buzzerClickListener);
         swCloseAlert.setOnClickListener(buzzerClickListener);
         swTimingAlert.setOnClickListener(buzzerClickListener);
-        updateChangeSoundVisibility();
     }
 
     /**
